SSA2TXT only finds its input files in the working directory, so it has to be started from wherever they are kept. Let users optionally name the input directory as a second command-line argument, shown in the usage line. Runs and constructor calls with only an output path must behave as before.

The constructor takes just an output path, and each input is opened by passing files[i] straight to FileInputStream, so the name resolves against the working directory. main passes on argv[0] and ignores anything after it. Someone who keeps the input files in a data folder has to start the program from there. Starting it elsewhere is an easy mistake with a quiet result, because a file that cannot be opened is only logged and skipped, leaving its columns empty.

I want the directory to be an explicit value handed to the constructor. Putting it into the names themselves is a poor fit: the labels are cut from fixed character positions in those names, so a prefix would shift them. Joining the directory and the name only at the point of opening leaves the names alone. java.io.File does that join, supplies the separator, and treats a null parent as no parent, so one expression covers both cases. The public one-argument constructor stays and delegates with null, so existing calls still compile and read from the same place.

Take the input SSA-1990s-male.txt. With the arguments out.txt and data, the present code ignores data and opens SSA-1990s-male.txt in the working directory; afterwards it opens data/SSA-1990s-male.txt on a Unix system. With out.txt alone, both open the plain relative name. The output path is not joined to the directory, so out.txt still lands relative to the working directory.

With no arguments, argv[0] is still evaluated first and throws, so the usage line appears, now with the optional directory in it. A second argument that used to be ignored now takes effect, which is the one difference for an existing command line. A mistyped directory is handled like any missing file: logged and skipped. A test should pin down that a small input file in a temporary directory is picked up through the two-argument constructor, and that the one-argument form still reads from the working directory.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -20,6 +21,14 @@
 public class SSA2TXT {
 
     public SSA2TXT(String output) {
+        this(output, null);
+    }
+
+    /**
+     * Reads the input files from the given directory, or from the working directory if it is
+     * null. The output path is not affected by the directory.
+     */
+    public SSA2TXT(String output, String directory) {
         DataModel[] dataModels = new DataModel[files.length];
 
         // There is one Name column plus five columns per file pair: total, male number, female
@@ -47,9 +56,9 @@
         for (int i = 0; i < files.length; i++) {
             Reader reader = null;
             try {
-                // Paths are relative to the working directory. A file that cannot be opened is
-                // logged and skipped, which leaves its columns empty.
-                InputStream in = new FileInputStream(files[i]);
+                // Without a directory, paths are relative to the working directory. A file that
+                // cannot be opened is logged and skipped, which leaves its columns empty.
+                InputStream in = new FileInputStream(new File(directory, files[i]));
                 reader = new BufferedReader(new InputStreamReader(in));
             } catch (Exception e) {
                 Logging.getInstance().process(e);
@@ -127,14 +136,15 @@
 
     /**
      * Any exception, including a missing argument, prints the usage line; System.exit(0) is
-     * reached only after the constructor returns.
+     * reached only after the constructor returns. The optional second argument is the directory
+     * that holds the input files.
      */
     public static void main(String[] argv) {
         try {
-            new SSA2TXT(argv[0]);
+            new SSA2TXT(argv[0], argv.length > 1 ? argv[1] : null);
             System.exit(0);
         } catch (Exception e) {
-            System.err.println("Usage: SSA2TXT output.txt");
+            System.err.println("Usage: SSA2TXT output.txt [directory]");
             Logging.getInstance().process(e);
         }
     }
